A request built in memory can be given a method such as POST, but never a body: its content length is always 0, its content type always null, and its stream and reader are always empty. Server-side code that reads posted data therefore cannot be driven by such a request. Let callers supply a body, as bytes or as text, and a content type. Length, type, character encoding, the two matching headers, stream and reader should all agree with it, and the body should be readable once, through either the stream or the reader, as in a container. Form bodies need not become parameters. Requests without a body or content type must behave as now.

The class lets its callers choose almost everything about a request except what it carries. getContentLength returns the constant 0, getContentType returns null, getInputStream hands out a stream whose read returns -1, and getReader wraps an empty string. No setter influences any of these, so a request whose method is POST is still an empty one.

That matters because the purpose of the class is to stand in for a client inside the server. I know that MultiEditBackgroundable copies the method of a live request onto one of these objects, so a POST without content can already arise. Any servlet behind it that reads posted data probably sees an empty document, and the only way round it is a subclass that overrides four getters consistently.

Take a JSON body, {"id":7}, which is eight characters. Under the present lines there is nowhere to put it: the length is 0, the type is null and the first read gives -1. With the new lines, setTextContent with that text and application/json makes getContentLength return 8, getContentType return application/json, and the stream yield eight bytes before -1. The headers content-length and content-type then hold 8 and application/json.

I store the body as bytes, not as text, because both the length and the stream are defined in bytes. Text is a convenience on top: setTextContent sets the content type first, then encodes the text with the encoding that results. Taking the type in the same call removes an ordering trap, since a separate setter called too late would leave the bytes encoded under one charset and read under another.

That makes the character encoding part of the work. At present getCharacterEncoding only returns what setCharacterEncoding stored. A content type such as text/plain; charset=UTF-8 states the encoding itself, so I let the getter fall back to that parameter when nothing was set by hand. The explicit setter keeps precedence, which suits its usual role of correcting what the request claims. Without a content type the fallback is null, so the getter answers as it does today.

For an example where this shows, café sent as text/plain; charset=UTF-8 becomes five bytes, and getReader decodes them back to café. The same text sent as plain text/plain becomes four bytes, because the default for an unnamed encoding is ISO-8859-1, the servlet default. A character outside that charset is replaced during encoding, so the comment on setTextContent tells callers to name a charset that covers their text.

The parameter parsing is deliberately small. It splits the type on semicolons, skips the media type, compares the name charset without regard to case, and strips a surrounding pair of double quotes. An empty value counts as no charset. A quoted parameter that itself contains a semicolon could confuse it, but I do not think that justifies a full media type parser here.

For reading, I considered returning a fresh stream over the bytes on every call, which is what the empty stream does now. It would be convenient, but it would hide a real mistake: code that reads the body twice would work with this request and fail with a client's. So for a request with a body the same stream object comes back each time, and asking for the reader after the stream, or the reverse, throws IllegalStateException. That is the rule of the servlet interface.

I do not apply that rule to a request without a body. Today both methods can be called there in any order and as often as one likes, and existing callers may rely on it. The null check on mContent comes first in both methods, so the old answers are given before any state is consulted. An empty array is different: it is a body of length zero, and it follows the strict rule.

getReader has no throws clause at present, and adding one would break source code that calls it through this class. For that reason I resolve the encoding with Charset.forName, whose failures are unchecked, instead of passing a name to InputStreamReader, which would raise a checked exception. A bad encoding name therefore fails only when a body is decoded or text is encoded; with no body, the empty reader is returned without looking at the encoding. If the lookup fails in getReader, no reader has been stored yet, so the caller can correct the encoding and try again.

The headers need a decision too. Code behind this request may ask for Content-Length through getHeader or getIntHeader instead of the dedicated getter, so setContent and setContentType store the matching header as well. The names consequently appear in getHeaderNames. Passing null to either setter removes its header again, which leaves no stale length behind a body that has gone.

I keep that link one way. A caller who uses setHeader with Content-Type today still gets null from getContentType, and turning that into a value would alter requests nobody asked to change. It is slightly surprising, so the comment over setHeader says it plainly. The alternative, deriving the getters from the header map, would also make them depend on getHeader, which a subclass may override for unrelated reasons.

setContent copies the array it receives. The parameter arrays elsewhere in the class may be shared, but here a later change by the caller would alter bytes under a stream that is already open. Setting the body again drops the stored stream and reader, so the same request object can be filled and read a second time. I leave form bodies out of the parameter map: setParameter already serves that need, and merging the two sources would raise ordering questions that this work does not have to answer. The comment on setContent states it.

A test should pin down the JSON and café examples, including both headers, and the precedence of setCharacterEncoding over the charset in the type. It should check that a second getInputStream call returns the same stream, that mixing stream and reader throws, and that setting the body again allows a fresh read. It should also check that setContent with null restores length 0 and removes the length header. Last, a plain new request must still allow both getInputStream and getReader, each empty, with a null type and encoding.

@@ -1,7 +1,8 @@
 /*
  * Provides an HttpServletRequest whose values all live in fields. Setters fill in the method,
- * paths, parameters, headers and attributes, and the getters read them back; connection details,
- * input, cookies and security answers are fixed. Parameters and headers keep insertion order, and
+ * paths, parameters, headers, attributes and body, and the getters read them back; connection
+ * details, cookies and security answers are fixed. A request given no body has empty input.
+ * Parameters and headers keep insertion order, and
  * headers hold one value each under lower-cased names. The session is made lazily through an
  * overridable factory method and is then reported as the requested session.
  */
@@ -10,8 +11,11 @@
 import atg.servlet.sessiontracking.GenericHttpSession;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,8 +34,11 @@
 /**
  * An HttpServletRequest kept in memory, for requests made inside the server
  * (for example by background tasks) rather than by a client. Its method, URI,
- * parameters and headers are set with setters; its session is a
+ * parameters, headers and body are set with setters; its session is a
  * GenericHttpSession made on first use.
+ *
+ * A body can be read once, through either the stream or the reader, as with
+ * a request from a client. Setting the body again makes it readable again.
  */
 public class GenericHttpServletRequest implements HttpServletRequest
 {
@@ -52,6 +59,16 @@
   Map<String, String[]> mParameters = new LinkedHashMap<String, String[]>();
   Map<String, String> mHeaders = new LinkedHashMap<String, String>();
   Map<String, Object> mAttributes = new HashMap<String, Object>();
+  /**
+   * The body as bytes, or null for a request without one.
+   */
+  byte[] mContent;
+  String mContentType;
+  /**
+   * The stream or reader handed out for the current body; at most one of the two is set.
+   */
+  ServletInputStream mContentStream;
+  BufferedReader mContentReader;
   GenericHttpSession mSession;
   Locale mLocale = Locale.getDefault();
 
@@ -107,6 +124,8 @@
   /**
    * Names are lower-cased on both set and get, so lookups ignore case. setHeader(Accept-Language,
    * fr) is found by getHeader(accept-language), and getHeaderNames reports the lower-cased form.
+   * A Content-Type or Content-Length set here is only a header: getContentType and
+   * getContentLength follow setContentType and setContent, which store these headers themselves.
    */
   public void setHeader(String pName, String pValue) { mHeaders.put(pName.toLowerCase(), pValue); }
   public String getHeader(String pName) { return mHeaders.get(pName.toLowerCase()); }
@@ -129,6 +148,68 @@
     if (pValue == null) mAttributes.remove(pName); else mAttributes.put(pName, pValue);
   }
   public void removeAttribute(String pName) { mAttributes.remove(pName); }
+
+  //-------------------------------------
+  // body
+
+  /**
+   * Sets the body and the Content-Length header; null removes both. The bytes are copied, and a
+   * stream or reader of an earlier body is forgotten. A form body is not parsed into parameters,
+   * use setParameter for those.
+   */
+  public void setContent(byte[] pContent) {
+    mContentStream = null;
+    mContentReader = null;
+    if (pContent == null) {
+      mContent = null;
+      mHeaders.remove("content-length");
+    }
+    else {
+      mContent = pContent.clone();
+      setHeader("Content-Length", String.valueOf(mContent.length));
+    }
+  }
+
+  /**
+   * Sets the content type and the Content-Type header; null removes both.
+   */
+  public void setContentType(String pContentType) {
+    mContentType = pContentType;
+    if (pContentType == null) mHeaders.remove("content-type"); else setHeader("Content-Type", pContentType);
+  }
+
+  /**
+   * Sets the content type, then the body as text in the character encoding of this request.
+   * Characters which that encoding lacks are replaced, so name a charset that covers the text.
+   */
+  public void setTextContent(String pText, String pContentType) {
+    setContentType(pContentType);
+    setContent(pText == null ? null : pText.getBytes(getContentCharset()));
+  }
+
+  /** The charset between body bytes and text; ISO-8859-1 is the servlet default. */
+  private Charset getContentCharset() {
+    String encoding = getCharacterEncoding();
+    return Charset.forName(encoding == null ? "ISO-8859-1" : encoding);
+  }
+
+  /** Returns the charset parameter of a content type, or null if it names none. */
+  private static String charsetOf(String pContentType) {
+    if (pContentType == null)
+      return null;
+    String[] parts = pContentType.split(";");
+    // The first part is the media type itself.
+    for (int i = 1; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (part.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+        String charset = part.substring("charset=".length()).trim();
+        if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+          charset = charset.substring(1, charset.length() - 1);
+        return charset.length() == 0 ? null : charset;
+      }
+    }
+    return null;
+  }
 
   //-------------------------------------
   // session
@@ -164,18 +245,47 @@
   public boolean isUserInRole(String pRole) { return false; }
   public Principal getUserPrincipal() { return null; }
   public StringBuffer getRequestURL() { return new StringBuffer("http://localhost").append(mRequestURI); }
-  public String getCharacterEncoding() { return mCharacterEncoding; }
+  /**
+   * An encoding set by hand comes first, then the charset named in the content type, else null.
+   */
+  public String getCharacterEncoding() {
+    return mCharacterEncoding != null ? mCharacterEncoding : charsetOf(mContentType);
+  }
   public void setCharacterEncoding(String pEnc) { mCharacterEncoding = pEnc; }
-  public int getContentLength() { return 0; }
-  public String getContentType() { return null; }
+  public int getContentLength() { return mContent == null ? 0 : mContent.length; }
+  public String getContentType() { return mContentType; }
   public ServletInputStream getInputStream() throws IOException {
-    // Each call returns a new stream that reports end of input at once, in line with the zero
-    // content length.
-    return new ServletInputStream() {
-      public int read() { return -1; }
-    };
-  }
-  public BufferedReader getReader() { return new BufferedReader(new StringReader("")); }
+    // Without a body each call returns a new stream that reports end of input at once, in line
+    // with the zero content length.
+    if (mContent == null)
+      return new ServletInputStream() {
+        public int read() { return -1; }
+      };
+    if (mContentReader != null)
+      throw new IllegalStateException("getReader has already been called for this body");
+    if (mContentStream == null) {
+      final ByteArrayInputStream in = new ByteArrayInputStream(mContent);
+      mContentStream = new ServletInputStream() {
+        public int read() { return in.read(); }
+        public int available() { return in.available(); }
+      };
+    }
+    return mContentStream;
+  }
+  /**
+   * Decodes the body with the encoding in force at the first call. An encoding name that Java
+   * does not know gives the unchecked exceptions of Charset.forName.
+   */
+  public BufferedReader getReader() {
+    if (mContent == null)
+      return new BufferedReader(new StringReader(""));
+    if (mContentStream != null)
+      throw new IllegalStateException("getInputStream has already been called for this body");
+    if (mContentReader == null)
+      mContentReader = new BufferedReader(
+        new InputStreamReader(new ByteArrayInputStream(mContent), getContentCharset()));
+    return mContentReader;
+  }
   public String getProtocol() { return "HTTP/1.1"; }
   public String getScheme() { return "http"; }
   public String getServerName() { return "localhost"; }
